The Katon item's tooltip is built from thirteen nearly identical statements that differ only in the trailing number of the translation key. The shared key prefix is typed out thirteen times, and the number of lines exists only implicitly, as how many statements happen to be there. Adding, removing or renaming tooltip lines means editing many lines by hand, and a mistyped key or skipped index would show up as a raw key in game. The tooltip should be produced from one key prefix and one line count, with exactly the same thirteen lines in the same order as today.

Today appendHoverText calls the superclass and then passes thirteen Component.translatable calls to the consumer. Their keys run from "item.fantasannin.katon.description_0" to "item.fantasannin.katon.description_12". Every line repeats the same prefix and adds one more index. The comment above them says the count is thirteen, from 0 to 12, but nothing in the code enforces that. It is simply how many lines were written.

This matters because the lines are maintained by hand. Say the ability text grows by a line, or a key is mistyped as "descripton_7". Nothing catches it at compile time. The comment notes that a missing key is displayed raw, so the mistake would only show up as an ugly tooltip in game. The header comment also says "thirteen" in words. That is a third place holding the same fact.

I want the prefix to live in one private static final String and the line count in one private static final int. The tooltip then comes from a loop from 0 up to, but not including, the count, where each iteration accepts Component.translatable(prefix + index). Java string concatenation with an int yields the decimal digits with no padding. So index 0 gives "item.fantasannin.katon.description_0" and index 12 gives "item.fantasannin.katon.description_12", exactly the keys used now. With a count of 13 the loop covers indices 0 through 12 in ascending order and stops there. The tooltip therefore holds the same components, in the same order, after the superclass lines.

I considered an explicit String array of the thirteen full keys. It would remove the repeated accept calls but keep the repeated prefix, and it would still be thirteen hand-written entries. Since the keys follow a strict numeric pattern, a prefix plus a count captures the whole rule. A helper method that takes an index seems unnecessary, because the concatenation is the entire job. Both constants stay private. The language file probably depends on the exact key strings, so the prefix keeps its current text character for character, and no stored or shared format changes.

The edge cases are small. The first index has to be 0, not 1, and the bound has to use strict less-than. Otherwise "description_0" would vanish or a nonexistent "description_13" would show up as a raw key. The superclass call stays before the loop, so vanilla lines still come first. The use method, rarity, fire resistance and isPiglinCurrency are untouched, and no new imports are needed because Component is already imported.

The comments have to stay truthful. The inline comment in appendHoverText now names the count constant instead of the literal range. The class header still says thirteen lines, which remains true, and I will add that the keys come from a single numbered prefix. That way a reader knows where to change the count. Each constant gets a short Javadoc in the same style as the one on isPiglinCurrency.

A test for this would call appendHoverText with a collecting consumer and check three things. After any superclass components it should collect exactly thirteen translatable components. Their keys should be "item.fantasannin.katon.description_0" through "item.fantasannin.katon.description_12" in order. It should not produce a component for "description_13".

@@ -3,7 +3,7 @@
  * calls the base Item, then sends the level, the player's position, the player and the held stack
  * to the procedure, and finally returns the base result untouched. Besides this, the item is epic
  * rarity, withstands fire and lava when dropped, is valid piglin currency, and shows thirteen
- * translated tooltip lines.
+ * translated tooltip lines whose keys are numbered from a single shared prefix.
  */
 package net.mcreator.fantanrt.item;
 
@@ -22,6 +22,16 @@
 import net.minecraft.world.level.Level;
 
 public class KatonItem extends Item {
+	/**
+	 * Translation key prefix of the tooltip lines; the line index is appended to it.
+	 */
+	private static final String DESCRIPTION_KEY_PREFIX = "item.fantasannin.katon.description_";
+
+	/**
+	 * Number of tooltip lines, read as keys from index 0 up to this value minus one.
+	 */
+	private static final int DESCRIPTION_LINE_COUNT = 13;
+
 	public KatonItem(Item.Properties properties) {
 		super(properties.rarity(Rarity.EPIC).fireResistant());
 	}
@@ -37,22 +47,12 @@
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components,
 			TooltipFlag flag) {
-		// Superclass lines go first, then thirteen keys from 0 to 12 in order; a key absent from
-		// the language file is displayed raw.
+		// Superclass lines go first, then DESCRIPTION_LINE_COUNT keys from index 0 upward in
+		// order; a key absent from the language file is displayed raw.
 		super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
-		components.accept(Component.translatable("item.fantasannin.katon.description_0"));
-		components.accept(Component.translatable("item.fantasannin.katon.description_1"));
-		components.accept(Component.translatable("item.fantasannin.katon.description_2"));
-		components.accept(Component.translatable("item.fantasannin.katon.description_3"));
-		components.accept(Component.translatable("item.fantasannin.katon.description_4"));
-		components.accept(Component.translatable("item.fantasannin.katon.description_5"));
-		components.accept(Component.translatable("item.fantasannin.katon.description_6"));
-		components.accept(Component.translatable("item.fantasannin.katon.description_7"));
-		components.accept(Component.translatable("item.fantasannin.katon.description_8"));
-		components.accept(Component.translatable("item.fantasannin.katon.description_9"));
-		components.accept(Component.translatable("item.fantasannin.katon.description_10"));
-		components.accept(Component.translatable("item.fantasannin.katon.description_11"));
-		components.accept(Component.translatable("item.fantasannin.katon.description_12"));
+		for (int line = 0; line < DESCRIPTION_LINE_COUNT; line++) {
+			components.accept(Component.translatable(DESCRIPTION_KEY_PREFIX + line));
+		}
 	}
 
 	@Override
